The recalculate-AD-OU and rolling-resync tests both set abc123 up with a single position. So nothing actually checks that the OU comes from the *primary* job, or that an employee holding several jobs is queued only once. The existing comments claim both. We want cases where abc123 also holds a later, non-primary job in another org, and the jobs must still pick the primary OU and queue one resync.

The `employee` helper gives abc123 exactly one position. It is P0001 in ORG-IT, flagged primary with unit_code IT. `recalculateAdOuWritesTheOuOfTheEmployeesPrimaryJob` then expects `pri_dept_node4` to be "IT". `rollingResyncQueuesAResyncFromTomorrowForEachEmployee` expects a count of "1", and its comment says that means one change per employee, not one per position or org. With a single position, a job that ignored `primary_flag` would still write "IT". A job that queued one row per position would still queue one row. Both tests pass for the wrong reason, so the behaviour their names and comments describe is not pinned down.

I don't want to change `employee` itself. Other test classes call it, including the reference-group and Workday tests, and they count on abc123 having exactly the one IT job. Instead I'll add a separate helper, meant to run after `employee`. It inserts a second position P0002 with `primary_flag` 'N', its org ORG-HR (unit_code HR, level 2, superior cuniv, refgroup_id hr), and the matching org_members row. ORG-HR hangs off the root org cuniv, which only `employee` inserts, so the helper's comment must say it needs `employee` first. I'm giving P0002 a later effdt and start_date (2016-01-01) than P0001. A job that picks the newest position instead of the primary one would then land on HR and fail, rather than pass by luck of row order.

Two new tests use the helper. Both sit next to the existing ones and follow their shape: a try-with-resources `JobRun` with standins, the setup helpers, `run` with `Provisioning.properties`, and `value` for the check. The recalculation test still expects "IT". The resync test keeps the same query as the existing one (source 'M', effdt = trunc(sysdate) + 1) and still expects "1". The existing tests stay as they are, so the one-job path keeps its own coverage.

Here are the cases the new setup tells apart. If RecalculateAdOuForEmployees takes the most recent position, the old setup gives "IT" because P0001 is the only row. The new setup gives "HR", and the new test rejects it. If it honours `primary_flag`, both setups give "IT". For RollingResyncEnqueuer, a query joining provisioning_position yields 1 row today but 2 with P0002 present. A query over provisioning_master alone yields 1 in both. Only the latter passes the new test.

One edge to keep in mind is that the provisioning_position and org_members rows for P0002 must not collide with P0001's keys. They differ in position_id and in refid/position, so they should be fine. The helper's inserts reuse the exact column lists of `employee`, so they stay consistent with the schema the other setup already relies on.

@@ -69,6 +69,17 @@
 				"insert into alias (netid, emplid, state, first_name, last_name, add_date) values ('abc123', '1000001', 'A', 'Alice', 'Cooper', sysdate)");
 	}
 
+	/** A second, non-primary position P0002 for abc123 (emplid 1000001), later than P0001, in org ORG-HR (AD OU "HR",
+	 * reference group path cuniv.hr); needs employee(job) first, which inserts the root org cuniv. */
+	static void secondaryPosition(JobRun job) throws Exception {
+		job.sql("idm", "insert into provisioning_position (netid, emplid, position_id, primary_flag, effdt, start_date, job_code,"
+						+ " org_id, job_family_group, worker_type, employee_type) values ('abc123', '1000001', 'P0002', 'N', date '2016-01-01',"
+						+ " date '2016-01-01', '20002', 'ORG-HR', 'Staff', 'Employee', 'Regular')",
+				"insert into org_master (refid, name, description, subtype, state, unit_code, level_from_top, superior_refid, refgroup_id)"
+						+ " values ('ORG-HR', 'Human Resources', 'Human Resources', 'Department', 'A', 'HR', 2, 'cuniv', 'hr')",
+				"insert into org_members (refid, emplid, position, name) values ('ORG-HR', '1000001', 'P0002', 'Alice Cooper')");
+	}
+
 	@Test
 	public void processADCopiesProxyAddressesToTheDatabaseAndThePrimaryOneToTheDirectory() throws Exception {
 		try (JobRun job = new JobRun().standins()) {
@@ -131,6 +142,29 @@
 			run(job, null, RollingResyncEnqueuer.class, job.settings("Provisioning.properties"));
 			// trunc(sysdate) + 1 is midnight tomorrow in Oracle date arithmetic; a count of
 			// exactly 1 means one queued change per employee, not one per position or org.
+			assertEquals(job.out, "1", value(job, "idm", "select count(*) from provisioning_changes where netid = 'abc123'"
+					+ " and source = 'M' and effdt = trunc(sysdate) + 1"));
+		}
+	}
+
+	@Test
+	public void recalculateAdOuIgnoresTheOuOfANonPrimaryJob() throws Exception {
+		try (JobRun job = new JobRun().standins()) {
+			employee(job);
+			secondaryPosition(job);
+			run(job, null, RecalculateAdOuForEmployees.class, job.settings("Provisioning.properties"));
+			// P0002 (HR) is the later but non-primary position; the OU must still come from P0001.
+			assertEquals(job.out, "IT", value(job, "idm", "select pri_dept_node4 from provisioning_master where netid = 'abc123'"));
+		}
+	}
+
+	@Test
+	public void rollingResyncQueuesOneResyncForAnEmployeeWithTwoJobs() throws Exception {
+		try (JobRun job = new JobRun().standins()) {
+			employee(job);
+			secondaryPosition(job);
+			run(job, null, RollingResyncEnqueuer.class, job.settings("Provisioning.properties"));
+			// Two positions in two orgs, yet still exactly one queued change for the one employee.
 			assertEquals(job.out, "1", value(job, "idm", "select count(*) from provisioning_changes where netid = 'abc123'"
 					+ " and source = 'M' and effdt = trunc(sysdate) + 1"));
 		}
